Once a subject is chosen, the teacher picker sometimes offers only one teacher, because the signed-in teacher is already left out. The user still has to open the picker and tap that single name before any lessons load. When exactly one teacher is available, the screen should choose that teacher by itself and load their lessons, the same as a manual pick.

Choosing a subject resets `teacher` to a fresh `CheckBean`, clears the lesson list and calls `getTeacher`. The presenter's answer arrives in `teacher()`, which rebuilds `listenTeacher` and skips any entry whose ID equals `identity.getID()`. Lessons are only requested inside the teacher picker's result lambda, which stores `teacher`, updates the label, picks the school and term by tab, empties the adapter and calls `getLesson`. So lessons never appear until the user opens the picker, even when it holds a single entry and there is no real choice. That can happen: if the presenter returns two teachers and one of them is the signed-in teacher, `listenTeacher` ends up with one element.

The selection logic lives inline in the picker lambda, and that is what stands in the way. I will move the lambda body unchanged into a private `chooseTeacher(CheckBean data)` method. The picker then passes its result to that method, and `teacher()` calls it after the loop when `listenTeacher.size() == 1`. Copying the `getLesson` call into `teacher()` would duplicate the tab-based school and term choice and the type-or-range query-type rule. Those rules already appear several times in this class, and keeping one copy for the teacher step avoids another place where they can drift apart. I am not adding the same behaviour for grades or subjects. Those levels reset more state and fan out further, and the teacher step is where the signed-in teacher filter makes a single option most likely.

Edge cases. An empty list or one with two or more teachers behaves as before: no automatic choice. The early `TextUtils.equals(data.code, teacher.code)` return moves into `chooseTeacher`, so a repeated callback carrying the teacher already chosen changes nothing. In the normal flow `teacher` was just reset by the subject picker, so its code is probably null and does not match. The manual pick keeps the same checks, the same order of label update, adapter clearing and `getLesson` call, and the same arguments. It only moves into the method. The teacher picker opened later still shows that one entry, and picking it again is a no-op because its code now equals `teacher.code`. Choosing a different subject afterwards still resets the teacher through the existing subject callback.

Example: on tab 0 with the offline type, suppose the presenter returns teachers A and the signed-in teacher. Today `listenTeacher` holds only A, the teacher label stays empty and the lesson list stays blank until the user picks A. With the new behaviour, `teacher()` calls `chooseTeacher` with A, the label shows A's name, and `getLesson(TYPE_OFFLINE, localSchoolID, localTermID, A's ID, grade.code, subject.code)` runs at once. If instead A and B both remain, nothing changes from today.

A test should feed `teacher()` a list containing one other teacher plus the signed-in one and check that `getLesson` is called with that teacher's ID. It should also check that a two-teacher list and an empty list trigger no lesson query, and that a later `lessonTime` sets `teacherID` from the automatically chosen teacher.

@@ -288,18 +288,7 @@
         //老师
         mBinding.listenTeacher.setOnClickListener(view -> {
             new XPopup.Builder(this).isViewMode(true).asCustom(new PrepareLessonPop(this, teacher, listenTeacher)
-                    .setOnResultCallback(data -> {
-                        if (TextUtils.equals(data.code, teacher.code)) return;
-                        mBinding.teacher.setText((teacher = data).name);
-                        String schoolID = mBinding.tab.getSelectedTabPosition() == 0 ? localSchoolID : outerSchoolID;
-                        String termID = mBinding.tab.getSelectedTabPosition() == 0 ? localTermID : outerTermID;
-                        adapter.setNewData(null);
-                        // The lesson query uses every current selection, and its result arrives in
-                        // lesson(), which replaces the adapter data.
-                        mPresenter.getLesson(NumberUtil.parseInt(type.code) == TYPE_OFFLINE ?
-                                        TYPE_OFFLINE : NumberUtil.parseInt(range.code),
-                                schoolID, termID, teacher.code, grade.code, subject.code);
-                    })).show();
+                    .setOnResultCallback(data -> chooseTeacher(data))).show();
         });
 
         //申请所选课程
@@ -437,6 +426,25 @@
                 listenTeacher.add(new CheckBean(false, item.getID(), StringUtil.replaceBlank(item.getTrueName())));
             }
         }
+        // With only one teacher left there is nothing to choose, so that teacher is picked at once
+        // and the lessons load without opening the picker.
+        if (listenTeacher.size() == 1) {
+            chooseTeacher(listenTeacher.get(0));
+        }
+    }
+
+    // Shared by the teacher picker and the single-teacher case in teacher().
+    private void chooseTeacher(CheckBean data) {
+        if (TextUtils.equals(data.code, teacher.code)) return;
+        mBinding.teacher.setText((teacher = data).name);
+        String schoolID = mBinding.tab.getSelectedTabPosition() == 0 ? localSchoolID : outerSchoolID;
+        String termID = mBinding.tab.getSelectedTabPosition() == 0 ? localTermID : outerTermID;
+        adapter.setNewData(null);
+        // The lesson query uses every current selection, and its result arrives in
+        // lesson(), which replaces the adapter data.
+        mPresenter.getLesson(NumberUtil.parseInt(type.code) == TYPE_OFFLINE ?
+                        TYPE_OFFLINE : NumberUtil.parseInt(range.code),
+                schoolID, termID, teacher.code, grade.code, subject.code);
     }
 
     @Override
